The outlined text view reads a line-join style from its XML attributes (miter, bevel or round) and then discards it, so every outline is drawn with whatever join the text paint already has. Layouts that ask for rounded or bevelled corners get nothing, and thick outlines keep sharp spikes at glyph corners. The configured join should actually shape the outline, and code that sets the stroke style through setStrokeStyle should be able to choose a join too. Layouts that set no join, and existing two-argument callers, must look exactly as they do today.

Today applyAttributes reads attribute index 2 with a default of 0 and maps it to a Join: 0 to MITER, 1 to BEVEL, 2 to ROUND, and anything else leaves it null. The result goes into the local strokeLineJoin and is then dropped, because setStrokeStyle takes only a width and a colour. The comment next to it says as much: the dash length and the line join are read but not applied. In onDraw the second, stroke-only pass sets the style to STROKE, swaps the text colour and sets the stroke width, but never touches the paint's join. The outline therefore always uses the paint's current join, normally miter, no matter what the layout asks for.

The fix is to keep the join in a field next to strokeColor and strokeWidth, hand it over from applyAttributes, and apply it only during the stroke pass. I want the join stored as a field rather than set on the paint once in applyAttributes. The paint is shared with the normal fill pass, and onDraw already treats the paint as something to borrow and restore: it sets STROKE and then goes back to FILL, sets the outline colour and then the original one. Setting the join right before the second super.onDraw and restoring the previous join right after follows that same pattern. It also means nothing else that uses the paint sees a changed join.

For callers in code I add a three-argument overload of setStrokeStyle that takes the width, colour and Join. The existing two-argument method keeps its signature and behaviour: it stores the width and colour and leaves the join as it was. I pick that over making the two-argument version delegate with a null join. Delegating would mean a programmatic width or colour change quietly wipes out a join that came from XML, which would surprise anyone who only wanted a new colour. The three-argument version calls the two-argument one and then stores the join, so there is one place that writes width and colour.

Null needs a meaning, because applyAttributes can produce it for an out-of-range enum value and a caller may pass it on purpose. I treat null as "not configured": onDraw skips setStrokeJoin and the paint keeps the join it has. The restore still runs in every case. It just writes back the value read from getStrokeJoin before the pass, so with null it is a harmless no-op.

Compatibility for existing layouts matters. A BorderTextView with a stroke colour but no join attribute gets getInt(2, 0) equal to 0, which maps to MITER. On a freshly created paint that is the same join it already uses, so those layouts draw the same outline as before. Where the label is looked up elsewhere, through findViewById as a BorderTextView, nothing changes: the type, the constructor and the two-argument setter stay as they are.

Take an example. A layout gives a stroke colour, a stroke width of 6 px and join value 2. Today strokeLineJoin becomes ROUND and is thrown away, and the outline is drawn with the paint's miter join, so corners like the tip of a "V" stick out past the glyph. With the change, setStrokeStyle(6f, color, Join.ROUND) stores ROUND, onDraw sets it before the stroke pass, and the corners come out rounded. A second example: join value 7 hits the default branch, strokeLineJoin stays null, and the paint's existing join is used. That is what happens today for every value.

The comment about unused attributes has to become true again. After the change only the dash length, read into strokeWidth2, is still unused, so I say that and note that the join now goes along with the stroke. The comment in onDraw about restoring the fill style and colour gets the join added to it, since restoring it is part of the same cleanup. The javadoc of the two-argument setter should say that it leaves the join unchanged.

A test should inflate the view with join values 0, 1 and 2 and check that, during the stroke pass, the paint's join is MITER, BEVEL and ROUND in turn, and that after onDraw returns the paint's join is back to what it was. It should also cover the two-argument setter called after an XML join, where the join must survive, and a null join through the three-argument overload, where the paint's join must stay as it was before the draw.

@@ -27,6 +27,7 @@
 public final class BorderTextView extends AppCompatTextView {
     private Integer strokeColor;
     private float strokeWidth;
+    private Join strokeJoin;
 
     public Map extras;
 
@@ -48,12 +49,18 @@
             Integer num = this.strokeColor;
             this.setTextColor(num);
             paint.setStrokeWidth(this.strokeWidth);
+            Join previousJoin = paint.getStrokeJoin();
+            // A null join means none was configured, so the paint keeps the join it already has.
+            if (this.strokeJoin != null) {
+                paint.setStrokeJoin(this.strokeJoin);
+            }
             // The second pass reuses the same text layout with the stroke paint, so the outline
             // lands over the filled glyphs.
             super.onDraw(canvas);
             paint.setStyle(Style.FILL);
-            // Restoring the fill style and the original colour keeps the next frame's first pass
-            // looking normal.
+            paint.setStrokeJoin(previousJoin);
+            // Restoring the fill style, the previous line join and the original colour keeps the
+            // next frame's first pass looking normal.
             this.setTextColor(currentTextColor);
         }
     }
@@ -69,7 +76,8 @@
             if (a.hasValue(1)) {
                 float strokeWidth = (float) a.getDimensionPixelSize(4, 1);
                 int strokeColor = a.getColor(1, -16777216);
-                // The dash length and the line join are read but not applied
+                // The dash length is read but not applied; the line join is passed on with the
+                // stroke and used for the outline's corners.
                 int strokeWidth2 = a.getDimensionPixelSize(3, 10);
                 Join strokeLineJoin = null;
                 switch (a.getInt(2, 0)) {
@@ -85,7 +93,7 @@
                     default:
                        break;
                 }
-                this.setStrokeStyle(strokeWidth, strokeColor);
+                this.setStrokeStyle(strokeWidth, strokeColor, strokeLineJoin);
             }
             a.recycle();
         }
@@ -94,9 +102,19 @@
 
     /**
      * Only stores the values; the view is not invalidated here, so they show on the next draw.
+     * The line join is left as it was.
      */
     public final void setStrokeStyle(float strokeWidth, int color) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = color;
     }
+
+    /**
+     * Like setStrokeStyle(float, int), but also sets the line join used at the outline's corners.
+     * A null join leaves the paint's own join in place. The view is not invalidated here either.
+     */
+    public final void setStrokeStyle(float strokeWidth, int color, Join join) {
+        this.setStrokeStyle(strokeWidth, color);
+        this.strokeJoin = join;
+    }
 }
